A log record only offers its rendered text through toString, which always carries the "[LEVEL] " prefix. Handlers that receive a record and want just the message with its placeholders filled have to strip that prefix by hand. The exception passed as the last argument is pulled off for formatting and then thrown away, so a handler cannot get at it without repeating the same check on the argument array. Records should offer the formatted message on its own and the trailing exception. The existing toString output and formatting rules must not change.

Today toString does three jobs in one body. It builds the "[" + level + "] " prefix. It formats the pattern against the arguments and caches the result in formattedMessage. Along the way it decides whether the last argument is a Throwable. That decision lives in a local, th, which is used only to decide whether to trim the array with Arrays.copyOf before substitution. Once toString returns, the exception is reachable only through the public argumentArray field.

Records are handed to ListeningService.handleEvent, so a handler works with a LogRecord directly. A handler that wants the message text without the level has to call toString and cut off everything up to the first "] ". That breaks if the level's own text contains that sequence. A handler that wants the exception has to inspect argumentArray and repeat the instanceof test. The formatter already does all of this work, so the record should expose the results.

I split toString into a thin wrapper and a new public getFormattedMessage. The wrapper builds the same StringBuilder with "[", the level and "] ", then appends getFormattedMessage() and returns the string. The formatting body moves into getFormattedMessage more or less unchanged. It still starts from this.formattedMessage, still formats and stores the result when that field is null, and now returns str instead of appending it. The caching therefore works the same way. Whichever of toString or getFormattedMessage runs first fills formattedMessage, and the other reuses it.

For the exception I add getThrowable. It reads argumentArray directly and returns the last element when it is a Throwable. It returns null when the array is null, empty, or ends in something else. The formatter then replaces its inline if/else with th = getThrowable(), so the rule lives in one place and the two can never disagree about what counts as the exception. Inside the formatter this call only happens in the objArr != null branch, and in that case getThrowable applies exactly the old test: length zero or last element not an instance of Throwable gives null, otherwise the cast element.

Another option is to store the extracted Throwable in a new transient field during formatting and have a getter return that field. I prefer reading the array on demand. Formatting is skipped entirely once formattedMessage is non-null, and that field is public, so something could set it before toString ever runs. A cached exception would then stay null even though the arguments end in one. Reading argumentArray on demand avoids that and needs no extra state. The cost is one length check and one instanceof per call.

I deliberately do not change what counts as a parameter. The trimmed copy, and the IllegalStateException guard for an empty array that still yields a throwable, stay as they are. That guard stays unreachable, just as before, because getThrowable returns null for an empty array. The placeholder loop, the handling of backslash escapes, the surplus-placeholder and surplus-argument branches, and the construction of EventCallback with code 8 are untouched. Only the declarations at the top of the method move. The StringBuilder goes back to toString, while th and eventCallback stay with the formatting code.

Take pattern "x={}" with arguments [5, ex], where ex is some exception, and level L. Today toString yields "[" + L + "] x=5" and only argumentArray still holds ex. Afterwards toString yields exactly the same string, getFormattedMessage yields "x=5", and getThrowable yields ex. The formatter trims ex off and substitutes 5, just as it did when it found ex inline.

Take pattern "{} {}" with the single argument "a". No throwable is involved, so getThrowable returns null. The loop consumes "a" and appends the rest verbatim, as its comment describes, so getFormattedMessage returns "a {}" and toString returns "[" + L + "] a {}", the same as before. With a null argumentArray and pattern "p {}", the formatter takes the branch that copies the pattern as it is. getFormattedMessage returns "p {}" and getThrowable returns null without touching the array.

A null pattern needs care. The formatter produces a null message, formattedMessage stays null, and the path runs again on every call. getFormattedMessage therefore returns null, and toString appends that null to the builder, giving "[" + L + "] null" exactly as sb.append(str) did before. The comment on that branch says the path reruns on every toString call. With two entry points that is no longer the whole truth, so I update it to name both. The header comment also says the message is formatted on the first toString call, so I rewrite it to mention getFormattedMessage and getThrowable and that formatting happens on the first call of either.

Both new methods are final, like toString. Neither is marked as an override, because I am not touching the LoggingEvent interface. Its other implementations probably would not have these methods, and adding them there is a separate decision. No imports change: Arrays and HashMap are still used by the formatter, and the new code uses only Object arrays and Throwable.

One subtlety is that getThrowable reflects the current argumentArray, while getFormattedMessage reflects whatever was cached. If someone swaps the arguments after the first render, the two can describe different states. That matches how the record already treats its public, mutable fields. formattedMessage was never recomputed after a change to the arguments, and I document getThrowable as reading the array as it stands.

Tests should pin down that toString output is identical for the cases in the existing comments. That means "x={}" with [5, ex], "{} {}" with ["a"], the doubled-backslash pattern with argument 7, an escaped placeholder, a null pattern and a null argument array. They should check that getFormattedMessage equals toString minus the prefix, and that calling getFormattedMessage first leaves toString consistent through the shared cache. For getThrowable they should cover a null array, an empty array, a trailing non-Throwable, a trailing Throwable, and a record whose formattedMessage was set before any formatting, where getThrowable must still find the exception.

@@ -1,6 +1,8 @@
 /*
  * Holds a logging event's level, message pattern and arguments, and renders them as "[LEVEL]
- * message" in toString. The message is formatted on the first toString call and cached in
+ * message" in toString. getFormattedMessage gives the message alone and getThrowable the exception
+ * passed as the last argument, so handlers can use the parts without parsing toString. The message
+ * is formatted on the first call of either toString or getFormattedMessage and cached in
  * formattedMessage, so later calls reuse it without reading the arguments again. Each "{}" in the
  * pattern is replaced by the next argument through PermissionChecker.appendParameter, and
  * backslashes before a placeholder act as escapes.
@@ -28,11 +30,21 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        Throwable th;
-        EventCallback eventCallback;
         StringBuilder sb = new StringBuilder("[");
         sb.append(this.level);
         sb.append("] ");
+        sb.append(getFormattedMessage());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message with its placeholders filled in, without the "[LEVEL] " prefix that
+     * toString adds. The result is cached in formattedMessage and shared with toString; a null
+     * pattern gives null.
+     */
+    public final String getFormattedMessage() {
+        Throwable th;
+        EventCallback eventCallback;
         String str = this.formattedMessage;
         if (str == null) {
             Object[] objArr = this.argumentArray;
@@ -40,13 +52,8 @@
             if (objArr != null) {
                 // A Throwable in the last argument slot is treated as the exception, not as a
                 // parameter, and is cut off before substitution; e.g. pattern "x={}" with
-                // arguments [5, ex] formats to "x=5".
-                if (objArr.length == 0 || !(objArr[objArr.length - 1] instanceof Throwable)) {
-                    th = null;
-                } else {
-                    Object obj = objArr[objArr.length - 1];
-                    th = (Throwable) obj;
-                }
+                // arguments [5, ex] formats to "x=5". getThrowable hands out the same exception.
+                th = getThrowable();
                 if (th != null) {
                     if (objArr.length == 0) {
                         throw new IllegalStateException("non-sensical empty or null argument array");
@@ -103,7 +110,7 @@
                     }
                 } else {
                     // A null pattern gives a null message, so formattedMessage stays null and this
-                    // path runs again on every toString call.
+                    // path runs again on every toString or getFormattedMessage call.
                     eventCallback = new EventCallback(8, null, objArr);
                 }
                 // Only the message field of the built EventCallback is read back; it carries the
@@ -115,7 +122,19 @@
             }
             str = this.formattedMessage;
         }
-        sb.append(str);
-        return sb.toString();
+        return str;
+    }
+
+    /**
+     * Returns the exception passed as the last element of the argument array, or null when there
+     * is no argument array, it is empty or its last element is not a Throwable. The array is read
+     * as it stands on each call, so this works whether or not the message was formatted yet.
+     */
+    public final Throwable getThrowable() {
+        Object[] objArr = this.argumentArray;
+        if (objArr == null || objArr.length == 0 || !(objArr[objArr.length - 1] instanceof Throwable)) {
+            return null;
+        }
+        return (Throwable) objArr[objArr.length - 1];
     }
 }
